Make failure handling in reverse geocoding trustworthy. Today an exception thrown while the address is being delivered is treated as a failed lookup: it is logged as a geocoding error and the callback runs a second time with the fallback address, although execute() promises exactly one call. Such an exception should reach the caller of execute() instead. Cancellation should not be logged as a geocoding error either. Failed lookups must still yield the fallback address, but their log entries should include the coordinates, tell network trouble from other errors, and keep the stack trace of exceptions.

The single try in execute() covers two different jobs: getting an address list from the service, and handing the outcome to the callback on the Main dispatcher. The catch for Exception at the bottom cannot tell which of the two failed. It logs a reverse geocoding error and calls the callback with the fallback address. That is right for a failed lookup and wrong for a failed delivery, because by then the callback may already have run. The comment above the function promises exactly one call, and this path breaks that promise.

Take a lookup at 52.1, 4.3 that succeeds, with a callback that throws an IllegalStateException saying "view gone" when it gets the parsed address. Under the present lines the exception leaves withContext, lands in the catch, is logged as "❌ Reverse geocoding error: view gone", and the callback is called again with the fallback. If it throws again, that second exception escapes; if it does not, the real address is silently replaced by the fallback and the bug in the callback is passed off as a geocoding problem. With the new lines the callback runs once, nothing is logged as a geocoding error, and the exception leaves execute().

Cancellation suffers from the same structure. If the coroutine is cancelled while the request is running, the switch to the Main dispatcher throws a CancellationException, which the broad catch also takes. It is logged as an error, and then the second withContext throws again because the job is already cancelled. The callback is not called either way, so the only visible effect is a misleading error line for something perfectly normal.

I want the try to produce a value and nothing more: the parsed result, or null when the lookup failed. One withContext block after it then delivers that result or calls back with the fallback. I could instead keep the nesting and set a flag once the callback has been entered, or add a catch that rethrows CancellationException. The flag is state that someone has to keep right, and the rethrow fixes only one of the two cases. With delivery outside the try, both go away for the same reason, and the two copies of the fallback call become one.

Null is safe as the failure marker. An empty parse is not null, so it still goes through deliverReverseGeocodingResult, which picks the fallback in that case. Should the parser ever return null itself, the fallback is the sensible answer as well. I let the compiler infer the type, so the parser's return type does not have to be spelled out here.

The messages need work too. A timeout and a parser bug now share the same wording, neither says which point was looked up, and an exception without a message is logged as "error: null" with no trace. I catch IOException separately as a network error, keep the general catch for the rest, and pass the exception to Log.e in both. For a timeout at 52.1, 4.3 whose message is "timeout", the log goes from "❌ Reverse geocoding error: timeout" to "❌ Reverse geocoding network error for 52.1, 4.3: timeout". A 503 goes from "❌ Reverse geocoding HTTP error: 503" to the same text followed by "for 52.1, 4.3". The callback gets the fallback address in both cases, as before.

The change callers can notice is that an exception raised during delivery now always propagates, even the first time. MapsActivity passes its callback as a lambda, and so does another caller that hands in a point and an activity. Neither has to change to compile, but both probably launch this in a scope where an uncaught exception ends the app, so it is worth checking that their lambdas do not rely on the silent retry. The comment on execute() should spell out this rule and the cancellation case.

Tests should pin down the number of callback calls: one with the fallback for an HTTP error, an IOException and a parser exception; one for an empty parse; and one, followed by the exception escaping, when the callback throws. Another test should cancel during the request and check that the callback is never called and no error is logged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Reverse Geocoding Task
@@ -23,11 +24,17 @@
 
     /**
      * Calls callback exactly once on the Main dispatcher: with the first parsed address, or with
-     * the fallback address on an empty parse, HTTP error or exception.
+     * the fallback address on an empty parse, HTTP error, network failure or parser exception.
+     *
+     * An exception thrown during delivery, for example by callback itself, is not handled here and
+     * reaches the caller. If the coroutine is cancelled before delivery, callback is not called.
      */
     suspend fun execute() {
-        try {
-            Log.d("MapsActivity", "🔄 Starting reverse geocoding for: ${latLng.latitude}, ${latLng.longitude}")
+        val coordinates = "${latLng.latitude}, ${latLng.longitude}"
+
+        // The parsed response, or null when the lookup failed and the fallback is needed
+        val result = try {
+            Log.d("MapsActivity", "🔄 Starting reverse geocoding for: $coordinates")
 
             val client = OkHttpClient()
             val url = "https://maps.googleapis.com/maps/api/geocode/json?" +
@@ -44,26 +51,30 @@
                 val jsonResponse = response.body?.string()
                 
                 // Parse response using the activity's parser
-                val result = activity.parseGeocodingResponse(jsonResponse)
-                
-                // Call callback on main thread
-                withContext(Dispatchers.Main) {
-                    // Deliver the first parsed address, or a fallback when nothing was found
-                    deliverReverseGeocodingResult(result, callback, activity, latLng)
-                }
+                activity.parseGeocodingResponse(jsonResponse)
             } else {
-                Log.e("MapsActivity", "❌ Reverse geocoding HTTP error: ${response.code}")
+                Log.e("MapsActivity", "❌ Reverse geocoding HTTP error: ${response.code} for $coordinates")
                 response.close()
-                withContext(Dispatchers.Main) {
-                    callback(activity.buildFallbackAddress(latLng))
-                }
+                null
             }
 
+        } catch (e: IOException) {
+            // No connection, a timeout, or a body that broke off while being read
+            Log.e("MapsActivity", "❌ Reverse geocoding network error for $coordinates: ${e.message}", e)
+            null
         } catch (e: Exception) {
-            // Any exception from the network call or the parser ends here, so the caller still
-            // gets the fallback address for latLng.
-            Log.e("MapsActivity", "❌ Reverse geocoding error: ${e.message}")
-            withContext(Dispatchers.Main) {
+            // Anything else that went wrong during the lookup, such as a parser exception
+            Log.e("MapsActivity", "❌ Reverse geocoding error for $coordinates: ${e.message}", e)
+            null
+        }
+
+        // Call callback on main thread. This stays outside the try above, so that an exception
+        // from callback is not taken for a failed lookup and answered with a second call.
+        withContext(Dispatchers.Main) {
+            if (result != null) {
+                // Deliver the first parsed address, or a fallback when nothing was found
+                deliverReverseGeocodingResult(result, callback, activity, latLng)
+            } else {
                 callback(activity.buildFallbackAddress(latLng))
             }
         }
